Moving focus through the channel list also moves the selection. When a row gains focus and isn't already selected, the row's focus listener selects it straight away unless one of two index values is zero or more. A screen that wants people to browse the list while the current channel stays selected has no proper way to ask for that. Let whoever sets up a row's focus listener supply an on/off choice, changeable while the list is on screen, for whether selection follows focus. Focus must still be recorded when it is off. Listeners set up as they are today must behave exactly as before.

The listener variant does two separate jobs when a row gains focus. It records the row with focusedIndex.k(this.index), and then, if its guard passes, it moves the selection by calling ChannelActions.setIndex followed by ChannelActions.syncSelection. The first job is bookkeeping, while the second changes what is selected. Today they are tied together, and a screen that wants only the first has no direct way to say so.

The guard has three parts: selectedIndex.j() must differ from this.index, pendingIndex.j() must be below zero, and data.j() must be below zero. All three describe the current state of the list, and none of them expresses a preference of the screen. A caller could hold the selection still by parking a value of zero or more in pendingIndex, but that would be a false statement in a state object that other code probably reads for its real meaning. I want a separate input for this.

The choice has to be made for each listener, so it belongs in the constructor. I add a constructor that takes the eight existing arguments plus a MutableState called followFocus. The existing eight-argument constructor keeps its signature and passes null for the new one. Null means always follow, which is what every present listener does, so code that builds a listener the current way compiles unchanged and gets the same result.

A plain boolean would be simpler, but it would freeze the answer when the listener is built. If the user flips a setting while the list is on screen, every row would need a new listener before the change counted. With a state object, the listener reads the value at the moment focus arrives. The class already holds a MutableState for focused, so this adds no new kind of dependency and needs no import.

I also considered a predicate over the row index, which would let some rows be selectable and others not. That answers a different question, and it makes the simple case harder, because the caller would have to write a function that ignores its argument. One switch covers browsing without selecting, and a predicate can be discussed if somebody needs it.

Take a row with index 4 that gains focus while selectedIndex holds 2 and both pendingIndex and data hold -1. Under the present lines focusedIndex is set to 4, all three comparisons pass, and the two ChannelActions calls run for row 4. With followFocus holding false, focusedIndex is still set to 4, but the guard stops at its first term and neither call is made, so this listener leaves selectedIndex at 2. With followFocus holding true, or with no state given, the outcome is the same as today.

Now take the row with index 2 while selectedIndex already holds 2. The present guard fails on the first comparison and the selection isn't touched. Under the new lines it isn't touched either, whatever the switch says. The switch can only withhold a move that would have happened; it never causes one that the existing terms refuse. That is why I join it with && and leave the other three comparisons as they are.

The read goes into a small private method, followsFocus, so that the null case and the value case sit together and the guard stays readable. It compares with Boolean.TRUE.equals, because the field is a raw MutableState and getValue gives back an Object. If a caller supplies a state that holds null, or something that isn't a Boolean, the listener doesn't follow and doesn't throw. Having supplied a switch, the caller has asked for control, so only a clear true should move the selection.

One timing point needs to be stated in the comments. Turning the switch on while a row already has focus selects nothing by itself, since the listener acts only when it is invoked. The selection catches up the next time a row gains focus. I think that is right, because a settings change shouldn't move the selection on its own, and the constructor's comment says that a change applies from the next focus gain.

The list content variant needs a decision too. The field is final, so that constructor must assign it, and it assigns null. The content passes its shared states to ItemContentLambda, and the call has no place for a follow switch. Extending that class is a separate step, and whether its rows build their listeners through this class still has to be checked. I put a comment at that call so that nobody assumes the choice reaches those rows. For now the option serves code that builds the listener directly.

Tests should build the listener with the new constructor and send it a focus gain with index 4, selectedIndex 2 and both other indexes at -1. With the state false, focusedIndex should become 4 and selectedIndex should stay 2. Flipping the same state to true and sending another gain should then move the selection, which proves that the value is read on each call. A third case should use the eight-argument constructor and show that the selection still moves, and a fourth should set pendingIndex to 0 with the switch on and show that the older guard still holds.

@@ -2,8 +2,9 @@
  * Supplies two callbacks for a channel list, chosen by variant: a focus listener for one row, and
  * the LazyColumn content that builds every row. The listener writes the row's focus flag into
  * focused. When the row gains focus, it records index and may move the selection through
- * ChannelActions. The list content creates one ItemContentLambda per item and hands each the same
- * shared state objects.
+ * ChannelActions. A listener can be given a followFocus state; while that is off, focus is still
+ * recorded but the selection stays where it is. The list content creates one ItemContentLambda per
+ * item and hands each the same shared state objects.
  */
 package app.screens;
 
@@ -32,8 +33,27 @@
     public final Object data;
     public final S.q_2 scope;
     public final Object target;
+    /**
+     * Holds a Boolean that says whether the selection follows focus in variant 0. Null means that
+     * it always follows. Variant 1 does not use it and leaves it null.
+     */
+    public final MutableState followFocus;
 
+    /**
+     * Creates a focus listener whose row always takes the selection along with focus, as far as
+     * pendingIndex and data allow it.
+     */
     public ChannelListLambda(int index, MutableState focused, I.d0_2 focusedIndex, I.d0_2 selectedIndex, I.d0_2 pendingIndex, I.d0_2 data, S.q_2 scope, I.d0_2 target) {
+        this(index, focused, focusedIndex, selectedIndex, pendingIndex, data, scope, target, null);
+    }
+
+    /**
+     * Creates a focus listener that moves the selection only while followFocus holds true. The
+     * state is read each time the row gains focus, so a change applies from the next focus gain and
+     * does not move the selection by itself. A null followFocus means that the selection always
+     * follows.
+     */
+    public ChannelListLambda(int index, MutableState focused, I.d0_2 focusedIndex, I.d0_2 selectedIndex, I.d0_2 pendingIndex, I.d0_2 data, S.q_2 scope, I.d0_2 target, MutableState followFocus) {
         this.variant = 0;
         this.index = index;
         this.focused = focused;
@@ -43,6 +63,7 @@
         this.data = data;
         this.scope = scope;
         this.target = target;
+        this.followFocus = followFocus;
     }
 
     public ChannelListLambda(List data, int index, Z.o_2 target, S.q_2 scope, I.d0_2 focusedIndex, MutableState focused, I.d0_2 selectedIndex, I.d0_2 pendingIndex) {
@@ -55,6 +76,18 @@
         this.focused = focused;
         this.selectedIndex = selectedIndex;
         this.pendingIndex = pendingIndex;
+        this.followFocus = null;
+    }
+
+    /**
+     * Tells whether gaining focus may move the selection to this row. Without a followFocus state
+     * it always may. With one, only a value of true allows it; null or any other value does not.
+     */
+    private boolean followsFocus() {
+        if (this.followFocus == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.followFocus.getValue());
     }
 
     @Override
@@ -69,10 +102,11 @@
                 // when focus is gained.
                 if (focusState.b()) {
                     this.focusedIndex.k(this.index);
-                    // The selection moves only when this row is not already selected and both
-                    // pendingIndex.j() and data.j() are negative. While either is zero or more,
-                    // focus passing over rows leaves the selection alone.
-                    if (this.selectedIndex.j() != this.index && this.pendingIndex.j() < 0 && ((I.d0_2) this.data).j() < 0) {
+                    // The selection moves only when it follows focus, this row is not already
+                    // selected and both pendingIndex.j() and data.j() are negative. While
+                    // following is off, or either index is zero or more, focus passing over rows
+                    // leaves the selection alone.
+                    if (this.followsFocus() && this.selectedIndex.j() != this.index && this.pendingIndex.j() < 0 && ((I.d0_2) this.data).j() < 0) {
                         ChannelActions.setIndex(this.index, this.selectedIndex);
                         ChannelActions.syncSelection(this.scope, (I.d0_2) this.target, this.selectedIndex);
                     }
@@ -88,7 +122,8 @@
                 ItemLambda itemLambda = new ItemLambda(crashLambda, 5, list);
                 RowTypeProvider rowTypeProvider = new RowTypeProvider(17, list);
                 // Every row gets the list, index and the same shared states, so all rows read and
-                // write the same values.
+                // write the same values. followFocus is not among them: it applies only to a
+                // listener that is created with it directly.
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.index, (Z.o_2) this.target, this.scope, this.focusedIndex, this.focused, this.selectedIndex, this.pendingIndex);
                 // Emits one entry per list element; an empty list creates no rows.
                 listScope.O(size, itemLambda, rowTypeProvider, new Q.a_2(-1091073711, itemContentLambda, true));
